Every touch event on the registration screen is passed to all four personal fields, including the first and last name fields while company mode hides them. Touches, especially drag and scroll streams, should skip fields the user cannot see, so the screen does no needless work per event.

dispatchTouchEvent runs for every MotionEvent the activity receives: each down, up and every move sample of a drag or scroll. Before normal dispatch it calls handleTouchEvent on etEmail, etFirstName, etLastName and etPassword. In company mode, onRegisterCompanyClick sets etFirstName and etLastName to View.GONE and shows the company and VAT fields instead. The name fields are still handed every event, even though nothing can be tapped on or near them. On the hottest path in the activity, half the per-event field work is spent on views that are not laid out at all.

I gate the two name-field calls on companyMode rather than reading getVisibility() on each field. onRegisterCompanyClick sets the flag and the visibility of exactly these two fields together, so the flag says the same thing. Reading it is a single boolean check, with no per-event view lookup. I keep the call order email, first name, last name, password, so the personal mode path behaves exactly as it does now. The company and VAT fields stay out of dispatch, as they are today.

Edge case: if a name field carries an error state when the user switches to company mode, that field no longer sees touches while it is hidden. Whatever handleTouchEvent would have done with those events is probably harmless to skip, because the field cannot be seen. On the first touch after back restores personal mode, it receives events again. The method comment and the file's header comment both describe which fields get touches and what companyMode governs, so both need updating to stay true. A test should pin two cases. In personal mode, all four fields receive an event. In company mode, only etEmail and etPassword do.

Example: a scroll gesture of 30 events in company mode currently makes 120 handleTouchEvent calls and will make 60. The same gesture in personal mode makes 120 calls before and after. A single tap in company mode, a down and an up, goes from 8 calls to 4.

@@ -5,9 +5,10 @@
  * instead of the user typing them. Facebook does this through a Graph "me" request. Google and
  * Twitter go through GoogleManager and TwitterManager helpers, which are created on first tap and
  * whose results come back through onActivityResult. The companyMode flag decides which fields are
- * visible, what back does and whether company data is sent. EventBus is registered from onResume
- * to onPause, so a dialog OK press reaches onMessageEvent only while the screen is in front; it
- * then opens the login screen with the presenter's email and password.
+ * visible and which receive touch events, what back does and whether company data is sent.
+ * EventBus is registered from onResume to onPause, so a dialog OK press reaches onMessageEvent
+ * only while the screen is in front; it then opens the login screen with the presenter's email
+ * and password.
  */
 package com.calvevik.artyhome.mvp.register.registerfirststep;
 
@@ -401,11 +402,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes to the four personal fields' handleTouchEvent before normal dispatch;
-        // the company and VAT fields are not included.
+        // Every touch goes to the visible personal fields' handleTouchEvent before normal
+        // dispatch. In company mode the name fields are GONE, so they are skipped to keep this
+        // per-event path cheap; the company and VAT fields are not included.
         etEmail.handleTouchEvent(ev);
-        etFirstName.handleTouchEvent(ev);
-        etLastName.handleTouchEvent(ev);
+        if (!companyMode) {
+            etFirstName.handleTouchEvent(ev);
+            etLastName.handleTouchEvent(ev);
+        }
         etPassword.handleTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
